The log table shows the kind and execution-status columns as bare icons with no text. Nothing tells a user what an icon means. Hovering gives no hint, and a screen reader has nothing to announce for those cells. The composed fallback icon in particular is impossible to tell apart without prior knowledge. Each icon cell should explain itself on hover and to assistive technology with a short, readable description of the kind or status it shows. Plain-text cells must keep behaving exactly as they do now.

Today `setValue` handles a `MergeLogType` or `ExecutionStatus` value by clearing the text and setting the icon from `iconForKind` or `iconForStatus`. Every other value gets its icon cleared and is passed to `super.setValue`. The renderer never calls `setToolTipText` and never touches its accessible context. For icon cells that leaves the label with no text at all. The information in those cells is carried only by a 16-pixel picture, and the picture for warnings, errors, info and the composed default is a small variation on the same theme.

That is the whole cause. The renderer throws away the only textual form of the value and puts nothing in its place. `JTable` already asks the prepared renderer component for its tooltip when the mouse rests on a cell. So a tooltip set on the renderer during `setValue` shows up for that cell without any change to the table. The same holds for the accessible name of the label, because `JLabel`'s accessible context reports the label text unless an explicit name is set. With the text cleared, the name is empty today.

I add two static methods next to the icon mappings, `descriptionForKind` and `descriptionForStatus`. They mirror `iconForKind` and `iconForStatus` case for case: MSG_WARN becomes "Warning", MSG_ERR "Error", SYNC "Synchronisation", EXECUTED_WITH_ERROR "Executed with errors", and so on. I make them static and public for the same reason the header comment gives for the icon methods. Code outside a table, such as a status bar or a list, can then show the same wording beside the same icon. I update the header comment to say this.

For the fallbacks I depart slightly from the icon methods. A null kind or status has no better description than "Unknown log kind" or "Unknown status", so those are fixed strings. A non-null constant that the switch does not list falls back to the constant's `toString()`. That still says something more useful than "unknown". It also keeps the methods total without a `default` branch, matching the fall-through style of the existing switches.

In `setValue` the two icon branches now do the same four things: clear text, set icon, set tooltip, set accessible name. I pull that into a private helper, `showIcon(Icon, String)`, instead of repeating four lines twice. The comment about clearing the text moves into the helper, and it now also explains what the description is for. I considered putting the description into the text and hiding it visually. That would fight the centred-icon layout and the intent stated in the existing comment, so the tooltip and accessible name are the right places for it.

The existing comment in the text branch already names the hazard that matters most here. One renderer component draws every cell, so state set for one cell leaks into the next unless it is reset. That applies just as much to the new state. If the text branch cleared only the icon, a plain text cell drawn after an error cell would show "Error" on hover and announce it to a screen reader. So the fallback path now clears the tooltip and sets the accessible name back to null, which restores the label's default of reporting its text. I extend the comment to say so.

Take an error status under the present code: the cell gets `errorIcon`, no text, and the tooltip the renderer has always had, which is none. Under the new code the cell gets `errorIcon` and the tooltip and accessible name "Executed with errors". For a string value such as "merged 3 files" drawn right after it, the present code shows the text with no icon and no tooltip. The new code shows the same, because the tooltip and name are reset before `super.setValue`. A null value in a kind column still takes the text path inside `setValue`, because the null check comes first. It gets no icon and no tooltip, as before. The "Unknown" descriptions only come into play when the static methods are called directly with null.

Nothing existing changes for callers. `iconForKind`, `iconForStatus` and the constructor keep their signatures and results. Calling `setToolTipText` with a non-null string registers the renderer with the tooltip manager, and passing null unregisters it. Both are harmless for a component that is never added to a container. The descriptions are English literals. The rest of this class has no localisation mechanism to follow, and the enum names in the fallback are not localised either.

A test should render one cell of each listed `MergeLogType` and `ExecutionStatus` and check the tooltip and accessible name against the expected text. It should check that `descriptionForKind(null)` and `descriptionForStatus(null)` return the unknown strings. It should also check ordering: render an icon cell, then a `String` cell, through the same renderer instance, and assert that the second has a null tooltip and an accessible name equal to its text.

@@ -2,7 +2,9 @@
  * Draws log-kind and execution-status cells as centred icons with no text, and draws every other
  * value as plain text. Each icon is loaded once for the class, with a light and a dark-mode image.
  * iconForKind and iconForStatus are static, so the same mapping can be used outside a table. Given
- * null or an unlisted value, both return a composed icon.
+ * null or an unlisted value, both return a composed icon. Because icon cells have no text, each one
+ * also gets a short description as its tooltip and accessible name. descriptionForKind and
+ * descriptionForStatus give that wording and are static for the same reason as the icon methods.
  */
 package jaltalio;
 
@@ -46,6 +48,22 @@
     return defaultIcon;
   }
 
+  public static String descriptionForKind(MergeLogType kind) {
+    if (kind == null) {
+      return "Unknown log kind";
+    }
+    switch (kind) {
+      case MSG_WARN: return "Warning";
+      case MSG_ERR: return "Error";
+      case MSG_INFO: return "Information";
+      case MERGE: return "Merge";
+      case UNDO: return "Undo";
+      case REDO: return "Redo";
+      case SYNC: return "Synchronisation";
+    }
+    return kind.toString();
+  }
+
   public static Icon iconForStatus(ExecutionStatus status) {
     if (status != null) {
       switch (status) {
@@ -56,25 +74,48 @@
     }
     return defaultIcon;
   }
+
+  public static String descriptionForStatus(ExecutionStatus status) {
+    if (status == null) {
+      return "Unknown status";
+    }
+    switch (status) {
+      case EXECUTED_OK: return "Executed successfully";
+      case EXECUTED_WITH_ERROR: return "Executed with errors";
+      case EXECUTED_WITH_WARN: return "Executed with warnings";
+    }
+    return status.toString();
+  }
+
+  private void showIcon(Icon icon, String description) {
+    // The text is cleared so that only the icon shows. The description takes its place for the
+    // tooltip and for screen readers.
+    setText(null);
+    setIcon(icon);
+    setToolTipText(description);
+    getAccessibleContext().setAccessibleName(description);
+  }
   
   @Override
   protected void setValue(Object value) {
     if (value != null) {
       if (value instanceof MergeLogType) {
-        // The text is cleared so that only the icon shows.
-        setText(null);
-        setIcon(iconForKind((MergeLogType)value));
+        MergeLogType kind = (MergeLogType)value;
+        showIcon(iconForKind(kind), descriptionForKind(kind));
         return;
       }
       if (value instanceof ExecutionStatus) {
-        setText(null);
-        setIcon(iconForStatus((ExecutionStatus)value));
+        ExecutionStatus status = (ExecutionStatus)value;
+        showIcon(iconForStatus(status), descriptionForStatus(status));
         return;
       }
     }
-    // The icon must be cleared here because one renderer component draws every cell. Otherwise a
-    // text cell would keep the icon of the status cell drawn before it.
+    // The icon, tooltip and accessible name must be cleared here because one renderer component
+    // draws every cell. Otherwise a text cell would keep the icon and description of the status
+    // cell drawn before it.
     setIcon(null);
+    setToolTipText(null);
+    getAccessibleContext().setAccessibleName(null);
     super.setValue(value);
   }
 }
